The box list can only show every WOD's box name at once. When there are many recent WODs, finding one box means scrolling the whole list, and there is no way to narrow it down while typing. The adapter should be able to show only the rows whose box name contains some text, ignoring case. A blank or missing text should bring every row back. The narrowed list must survive later data refreshes. Tapping a row, and the item lookups, must still give the WOD that the row shows. Screens that never filter must behave exactly as they do now.

Today the adapter reads everything straight from the backing `WODs` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `WODs.get(position)` to fill in `host_box_name` and to set up the click listener that returns the box name. So every row always shows, in backing order. There is no step between the data and the rows where a subset could be chosen. That step is what a search box above the list would need.

The adapter is the right place for the narrowing. The list view asks only the adapter for counts and items. If a caller narrowed the list itself, it would have to rebuild the backing list and lose the full data. I want to keep the full backing list as it is and derive from it a second list of the WODs that match, in the same order. All three position-based methods then read from that derived list. `getItemId` keeps returning the position. Its comment has to say that this is the position among the visible rows, so ids shift when the filter changes.

I considered implementing Android's Filterable with a Filter object. That brings background filtering, result objects and a publish step, which is more than a list of recent WODs needs, and it adds a second threading model to a very simple adapter. Instead I add one public method that takes the text and refilters at once on the calling thread. Callers can reach it from a text watcher. The name is something callers must use, but the task itself only describes the behaviour.

Refreshes are the subtle part. The existing comment says changes to the backing list show only after `notifyDataSetChanged`. If the derived list were built only when the filter is set, a caller that adds WODs and then notifies would still see the old subset. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the super implementation. Setting the filter goes through that same path, so there is one place that rebuilds. The constructor also builds the visible list once, so that a freshly built adapter shows everything. This constructor work iterates the backing list. A null list already fails today as soon as the list view asks for the count when the adapter is attached, so nothing that works today stops working.

Matching should forgive case and stray spaces. I trim the text and lower-case it once with the default locale, and store null when the result is empty. Null means no filter, so I don't compare against an empty string. Each box name is lower-cased the same way and checked with `contains`. A WOD whose `host_box_name` is null cannot match a real filter, but it still shows when no filter is set, just as today, where `setText` receives the null.

As an example, take a backing list with box names "Harbor Gym", "Iron Box" and "North Harbor". With the present code, `getCount` is 3 and `getItem(1)` is the "Iron Box" WOD. With the new code and no filter, the results are the same. After filtering with " harbor ", the stored filter is "harbor", the visible list is the first and third WODs, `getCount` is 2, and `getItem(1)` and row 1 are the "North Harbor" WOD. Tapping that row returns "North Harbor" under selectedBoxName, because the listener captures the WOD taken from the visible list. Filtering with "   " clears the filter and the count goes back to 3.

Callers that never filter see no change. The box feed screen still gets a box name result on tap. The widget configuration screen passes a null activity and still gets every row in backing order. That screen probably resolves taps through its item listener. If it indexes its own list by position, that would only go wrong once it starts filtering, and then it should ask the adapter's `getItem` instead. That still has to be checked when a filter is wired into it. The constructor signature and the extras in the result intent stay as they are.

Other places have to change too. `java.util.Locale` needs an import. The comment on the backing list must stop claiming that it supplies the count, items and rows directly. The new field needs a short comment saying it matches the backing list while no filter is set.

A test should pin down several cases. With no filter, the count and items match the backing list. A mixed-case filter with spaces around it matches case-insensitively on substrings. A blank or null filter restores every row. After an item is added to the backing list and `notifyDataSetChanged` is called, the new item appears only if it matches the current filter. A WOD with a null box name is hidden under a filter and shown without one. Row click results should come from the visible WOD at that position.

@@ -17,14 +17,22 @@
 import com.beldato.fitness.wodbox.objects.WOD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxListAdapter extends BaseAdapter {
 
     /**
-     * Backing list used for the count, items and rows; changes to it show only after
+     * Backing list that the box name filter is applied to; changes to it show only after
      * notifyDataSetChanged.
      */
     private ArrayList<WOD> WODs;
+    /**
+     * The WODs whose box name matches the filter, in backing list order, used for the count,
+     * items and rows. Holds every WOD while no filter is set.
+     */
+    private ArrayList<WOD> mVisibleWODs = new ArrayList<WOD>();
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String mFilter;
     private Context mContext;
     private Activity mActivity;
 
@@ -32,28 +40,69 @@
         this.mContext = context;
         this.WODs = WODs;
         this.mActivity = activity;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose box name contains the given text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so backing list changes are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleWODs.clear();
+        for (WOD wod : WODs) {
+            if (matchesFilter(wod)) {
+                mVisibleWODs.add(wod);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WOD wod) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (wod.host_box_name == null) {
+            return false;
+        }
+        return wod.host_box_name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public int getCount() {
-        return WODs.size();
+        return mVisibleWODs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return WODs.get(position);
+        return mVisibleWODs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than items.
+        // The position among the visible rows doubles as the id, so ids follow positions
+        // rather than items and shift when the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // General ListView optimization code.
-        final WOD wod = WODs.get(position);
+        final WOD wod = mVisibleWODs.get(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
